The isomerism test packs four unrelated scenarios into one method: exporting the last EXT-1 run, refusing a second archive, exporting a still-running EXT-2 result, and exporting a run with no schema. When an early assertion fails, the later scenarios never run, and the unbound export only ever sees data that has already been archived. The adjustment tests also miss some plain cases. Nothing checks that run 502 fails before any adjustment, that a task-wide recompute lifts it after d2 passes, that archiving stays refused after the second call, or that a per-run recompute of run 501 agrees with the task-wide one.

The test class covers four areas of SchemaExeResultHelper. They are manual item adjustment, recomputing a run's adjusted pass flag, archiving a run into the result-file entities, and the isomerism export and archive keyed by an external bill and task key. The first three areas each have a focused test. The isomerism area is one method, isomerismExportAndArchiveOnce, which boots the data once and runs everything in sequence.

The sequence is: export the last run for EXT-1/T-1 and expect three item results; archive it; archive it again and expect a refused Pair with the text "数据已归档"; export the last run for EXT-2/T-2 and expect one finished item; reload the EXT-1 run, clear its schema on the loaded object and export the header alone. That is four independent claims behind a single boot. If the count of three fails, JUnit stops at that assertion, and nobody learns whether the running export or the unbound export still behave. The unbound export also runs after the archive has happened, so it only ever checks the archived state and never a freshly booted one. I want each scenario in its own test with its own StandIn.boot. Then a failure points at one behaviour and none of them depends on what an earlier one left behind.

I considered keeping the single method and adding comments. That does nothing for failure isolation, and the hidden dependency on the earlier archive stays. Splitting is the change the test itself suggests, because its comments already read as four headings. All current assertions move over unchanged. The three-item count, both parts of the refusal Pair, the one-item running export, and the empty item list plus non-null "original" for the unbound header all stay. Nothing is loosened.

Splitting makes one repetition more obvious. Every isomerism export case calls SchemaExeResultHelper.queryLastSchemaResultByIsomerism with two null leading arguments followed by the bill and task key. Each export result is then read with the cast ((List<?>) x.get("itemexeresult")). I add two small private helpers beside adjust and adjustIsPass, which already follow that style. One loads the last run for a bill and task key. The other returns the item list of an export. The calls they replace pass exactly the same arguments as before, so each test reaches the same records.

The archive test becomes isomerismArchivesOnlyOnce. It keeps the first call succeeding and the second refused with key false and value "数据已归档". I also add a third call and expect false again. The present check cannot tell a refusal that holds from one that only applies to the call right after a success. Asking a third time pins the claim the test name makes, that the data is archived once and stays archived.

The running and unbound cases become isomerismRunningResultExportsWhatHasFinished and isomerismUnboundResultExportsItsHeaderAlone. The unbound case keeps its existing comment that the schema is cleared on the loaded object only, with no save, and that the export reads it from the object passed in. That comment stays true because the lines that set schema to 0L and pass the object on are untouched. It now runs on freshly booted data rather than after an archive. The export reads from the object it is given, so the outcome should not depend on the archive. Checking the unarchived state is the more useful case anyway.

On the adjustment side, adjustingTheFailingItemPassesTheBill goes from an adjustment straight to a pass. It never shows that run 502 fails before anything is adjusted. If calcAndUpdateAdjustIsPass returned "1" for any run, that test would still pass its first check. I add runFailsUntilItsFailingItemIsAdjusted. It boots, recomputes run 502 and expects "0", because d2 is its failing item and task 7002 probably has no stored adjustment at the start. The existing test's single record after two adjustments supports that. The new test then passes d2 with status "1" and recomputes through calcAndUpdateAdjustIsPassByTask("7002", "2") rather than by run. It expects "1" and exactly one idi_adjustitemexeresult record for task 7002.

Here is the example for that test. Today the only by-task recompute of task 7002 happens after d2 was set back to "0", and it gives "0". With the new case, recomputing run 502 gives "0" before any adjustment. After adjust("d2", "-2", "1"), recomputing by task gives "1". Together the two tests cover both outcomes of both recompute paths on the same run.

anItemLeftFailingKeepsTheBillFailing deletes the d3 adjustment, recomputes task 7001 and expects "0" for run 501. I also recompute the same run through calcAndUpdateAdjustIsPass(501L) and expect "0" again. Both entry points should agree when d3 has no adjustment left, and today only the task-wide one is exercised for run 501. For example, after the deletion the present lines give "0" by task, and the new lines give "0" by task and then "0" by run.

I deliberately leave some things alone. I do not guess field names on the adjustment records, such as which column holds the stored pass status. I do not assume what a second tempToFile of run 501 does. I do not assume how many archived adjustments remain after d3 is deleted. Nothing in the file fixes those values, and asserting them would pin guesses rather than behaviour.

The class header comment describes the tests as covering the export and archive of runs keyed by an external bill. I extend it to say that each export case and the archive refusal now sit in their own test, so the description matches the class. No import changes are needed. List, Map, DynamicObject and the assertions are already imported, and Pair is used unqualified today, so it probably lives in the same package.

Edge cases: each new test calls StandIn.boot first, so no test depends on another's order. The running export still expects exactly one item, not "at least one". The unbound export still expects an empty list, not a missing key. The refusal text comparison keeps its exact characters.

What the tests should pin down afterwards: a run with a failing item reads "0" until that item is adjusted; both recompute entry points move a run between "0" and "1" in line with the stored adjustment; repeated adjustment keeps one record per task; archiving by isomerism succeeds once and is refused on every later call with the same text; and the three export shapes (intact, running, unbound) each hold in isolation on freshly booted data.

@@ -1,7 +1,8 @@
 /*
  * Tests SchemaExeResultHelper on the results.json data. It covers manual adjustment of item
  * results, recomputing a run's adjusted pass flag, archiving a run into the result-file entities,
- * and the export and archive of runs keyed by an external bill. Each test boots its data first and
+ * and the export and archive of runs keyed by an external bill, with each export case (intact,
+ * running, unbound) and the archive refusal in its own test. Each test boots its data first and
  * checks outcomes by querying the stored records through QueryServiceHelper.
  */
 package kd.data.idi.util;
@@ -51,6 +52,21 @@
         return QueryServiceHelper.queryOne("idi_schemaexeresult", "adjustispass", new QFilter[]{new QFilter("id", "=", id)}).getString("adjustispass");
     }
 
+    /**
+     * Loads the last run stored for one external bill and task key, the way the isomerism tests
+     * reach their runs; the two leading arguments are left null.
+     */
+    private static DynamicObject lastRun(String externalBill, String taskKey) {
+        return SchemaExeResultHelper.queryLastSchemaResultByIsomerism(null, null, externalBill, taskKey);
+    }
+
+    /**
+     * Reads the item results list of one intactResultByIsomerism export.
+     */
+    private static List<?> itemResults(Map<String, Object> export) {
+        return (List<?>) export.get("itemexeresult");
+    }
+
     @Test
     void adjustingTheFailingItemPassesTheBill() {
         StandIn.boot("results.json");
@@ -68,12 +84,28 @@
     }
 
     @Test
+    void runFailsUntilItsFailingItemIsAdjusted() {
+        StandIn.boot("results.json");
+        // Before any adjustment, the failing item d2 keeps run 502 failing.
+        SchemaExeResultHelper.calcAndUpdateAdjustIsPass(502L);
+        assertEquals("0", adjustIsPass(502L));
+        // Passing d2 and recomputing by task, not by run, lifts the same run to "1".
+        assertTrue(SchemaExeResultHelper.batchAdjustItemResult(502L, Collections.singletonList(adjust("d2", "-2", "1")), "2", "7002"));
+        SchemaExeResultHelper.calcAndUpdateAdjustIsPassByTask("7002", "2");
+        assertEquals("1", adjustIsPass(502L));
+        assertEquals(1, QueryServiceHelper.query("idi_adjustitemexeresult", "id", new QFilter[]{new QFilter("taskid", "=", "7002")}).size());
+    }
+
+    @Test
     void anItemLeftFailingKeepsTheBillFailing() {
         StandIn.boot("results.json");
         // Removing the stored adjustment of d3 leaves that item failing in task 7001, so
         // recomputing keeps run 501 failing.
         DeleteServiceHelper.delete("idi_adjustitemexeresult", new QFilter[]{new QFilter("itemid", "=", "d3")});
         SchemaExeResultHelper.calcAndUpdateAdjustIsPassByTask("7001", "2");
+        assertEquals("0", adjustIsPass(501L));
+        // Recomputing the run itself agrees with the task-wide recompute.
+        SchemaExeResultHelper.calcAndUpdateAdjustIsPass(501L);
         assertEquals("0", adjustIsPass(501L));
     }
 
@@ -102,29 +134,44 @@
     }
 
     @Test
-    void isomerismExportAndArchiveOnce() {
+    void isomerismExportsEveryItemOfTheLastRun() {
         StandIn.boot("results.json");
         // Exports the last run for EXT-1 and T-1 with its header and all three item results.
-        Map<String, Object> intact = SchemaExeResultHelper.intactResultByIsomerism(
-                SchemaExeResultHelper.queryLastSchemaResultByIsomerism(null, null, "EXT-1", "T-1"), false);
-        assertEquals(3, ((List<?>) intact.get("itemexeresult")).size());
-        // The first archive succeeds; the second is refused with a Pair whose key is false and
-        // whose value carries the refusal text.
+        Map<String, Object> intact = SchemaExeResultHelper.intactResultByIsomerism(lastRun("EXT-1", "T-1"), false);
+        assertEquals(3, itemResults(intact).size());
+    }
+
+    @Test
+    void isomerismArchivesOnlyOnce() {
+        StandIn.boot("results.json");
+        // The first archive succeeds; the second and every later one are refused with a Pair whose
+        // key is false and whose value carries the refusal text.
         assertTrue(SchemaExeResultHelper.tempToFileByIsomerism("EXT-1", "T-1").getKey());
         Pair<Boolean, String> again = SchemaExeResultHelper.tempToFileByIsomerism("EXT-1", "T-1");
         assertFalse(again.getKey());
         assertEquals("数据已归档", again.getValue());
+        // Archiving stays refused on every later call, not only the second.
+        assertFalse(SchemaExeResultHelper.tempToFileByIsomerism("EXT-1", "T-1").getKey());
+    }
+
+    @Test
+    void isomerismRunningResultExportsWhatHasFinished() {
+        StandIn.boot("results.json");
         // a running result with a loading placeholder exports what has finished
-        Map<String, Object> running = SchemaExeResultHelper.intactResultByIsomerism(
-                SchemaExeResultHelper.queryLastSchemaResultByIsomerism(null, null, "EXT-2", "T-2"), false);
-        assertEquals(1, ((List<?>) running.get("itemexeresult")).size());
+        Map<String, Object> running = SchemaExeResultHelper.intactResultByIsomerism(lastRun("EXT-2", "T-2"), false);
+        assertEquals(1, itemResults(running).size());
+    }
+
+    @Test
+    void isomerismUnboundResultExportsItsHeaderAlone() {
+        StandIn.boot("results.json");
         // a finished result bound to no schema exports its header alone
-        DynamicObject unbound = SchemaExeResultHelper.queryLastSchemaResultByIsomerism(null, null, "EXT-1", "T-1");
+        DynamicObject unbound = lastRun("EXT-1", "T-1");
         // The schema is cleared on the loaded object only, with no save, and the export reads it
         // from the object passed in.
         unbound.set("schema", 0L);
         Map<String, Object> header = SchemaExeResultHelper.intactResultByIsomerism(unbound, false);
-        assertTrue(((List<?>) header.get("itemexeresult")).isEmpty());
+        assertTrue(itemResults(header).isEmpty());
         assertNotNull(header.get("original"));
     }
 }
